The multi-threaded tester reports success even when its worker threads fail. If a MultiThread worker ends with an uncaught exception or error, the default handler only prints a stack trace. Each test joins the threads as if nothing happened, and the run still logs "Completed successfully" and exits with status 0. A broken ReadWriteLock, ConditionalBlock or JobRunner, or a worker that dies before it touches its block, slips through unnoticed.

Any worker failure in any test should fail that test. The failure should be logged and should reach main's existing error report and exit status 1.

Every test method in this class follows the same shape. It builds one shared object, creates kNThreads MultiThread workers around it, calls start on each with a 50 ms sleep in between, and joins them all. Only then does it look at the shared object's state. The start and join calls suggest MultiThread is a Thread subclass, though I still have to confirm that in its own source. The only failure signal the tests use is the state check after the joins: getNInUse on AcquireBlock and LimitBlock, isInUse on SingleBlock, getNItems on Queue. testReadWriteLock, testConditionalBlock and testJobRunner check nothing at all.

The gap is in what join tells us, which is nothing about how a thread ended. When a worker's run method throws, the JVM gives the throwable to the thread's uncaught exception handler. With none set, that falls through to the thread group's default, which prints a stack trace to System.err. The thread then terminates normally as far as join is concerned. The test goes on, logs its "End ... Test" line, and run() eventually logs "Completed successfully". main returns without calling System.exit(1), so the process exits with status 0. Anyone scripting this tester sees a pass.

The state checks do not cover the problem. Suppose a worker in testSingleBlock throws before it ever acquires the block. isInUse is false afterwards, the check passes, and the failure is invisible. If it throws while holding the block, the check fails, but the message "SingleBlock in use after test" points at the block rather than at the worker that crashed. That misleads whoever debugs it. For the three tests with no state check, a crash in every single worker would still pass.

I want each test to know whether any of its workers ended abnormally, and to fail if so. The failure should go out as a RuntimeException, as the existing checks do, so it travels through run() into main's catch of Throwable. That catch already prints ExceptionUtils.report(e) and exits with status 1. No new reporting path is needed.

The natural hook is Thread.setUncaughtExceptionHandler, set on each worker before it starts. The handler runs on the dying thread before it terminates, so anything it records is visible to the test thread once join returns. join establishes the happens-before edge, and the list is also guarded by its own monitor because several workers can fail at once. I considered having MultiThread itself remember its failure and expose it. That would mean changing a class outside this file, and it may well catch and log some exceptions on purpose. The handler approach needs nothing from MultiThread beyond being a Thread. If MultiThread's run method probably swallows some exceptions internally, those stay swallowed. That is its own policy, and this change only concerns what escapes it.

I also considered folding the whole start/sleep/join sequence into one shared method taking the shared object. The constructor calls are overloaded per block type (ReadWriteLock, ConditionalBlock, AcquireBlock and so on), so a single generic method would need either an Object-taking constructor that may not exist or reflection. Keeping each test's loops and replacing only the start call is smaller and type-safe. It also leaves each test's own ordering visible.

So there are two small static helpers. One sets the handler on a MultiThread and starts it. The handler appends the throwable to a per-test list and logs a line through EventLog.logInfo naming the failed thread and the throwable. The other, called after the joins, throws a RuntimeException when the list is not empty. Its message gives the number of failed workers and the test name, and it carries the first recorded throwable as its cause. ExceptionUtils.report therefore probably shows the real origin, and the logged lines cover any further failures.

The per-test list is a fresh ArrayList declared next to the thread array. This matters most for testQueue, which run() calls ten times in a row. Each pass builds its own Queue and must also build its own failure list, so a failure in one pass is reported for that pass and not carried into the next. That needs java.util.ArrayList and java.util.List as new imports.

Order matters in the tests with state checks. I put the worker check directly after the join loop, ahead of getNInUse, isInUse and getNItems. A worker that died while holding an item is then reported as a worker failure with its cause attached, rather than as a leftover count. The count checks stay exactly as they are. When no worker fails, they still decide the outcome with the same messages.

testJobRunner needs one deviation. Its comment says the runner is closed only after every test thread has joined, and I want close to still happen before a worker failure is raised. Throwing between the joins and close would leave the JobRunner's own four workers running. So there the check comes after theJobRunner.close(). testJobRunner is not called from run() today. That is a separate matter, and I leave it alone, but its loops get the same treatment so the pattern is uniform if it is ever wired in. The file's header comment describes each test as ending with a counter check where the class provides one. Once tests also fail on worker exceptions that description is incomplete, so I update it.

Consider testSingleBlock where one worker's run throws an IllegalStateException before acquiring. Under the present lines, a stack trace goes to System.err, join returns, isInUse() is false, "End SingleBlock Test" is logged, all ten Queue passes run, "Completed successfully" is logged, and the exit status is 0. With the new lines, the handler records the exception and logs "Worker <name> failed: java.lang.IllegalStateException...". After the joins the check throws a RuntimeException with the message "1 worker thread(s) failed in SingleBlock test" and the IllegalStateException as cause. run() stops before the Queue tests, main closes logging in its finally, prints the report and exits with 1.

Now consider testAcquireBlock where two workers throw while each holds one of the three items. Today the test fails with "AcquireBlock in use after test" and no hint why. With the new lines it fails first with "2 worker thread(s) failed in AcquireBlock test", caused by the first exception, and both failures appear in the log. When every worker finishes cleanly, the list stays empty, the check does nothing, and the log and exit status are identical to today's.

Some edge cases. Errors such as AssertionError or OutOfMemoryError also reach the handler, and the list holds Throwable, so they count as failures too. An InterruptedException while the test thread itself is joining still propagates out of the join loop before the check, as it does now. Workers are still started 50 ms apart, and the sleep is untouched. A test should pin down that a MultiThread whose run throws makes the corresponding test method throw a RuntimeException whose cause is that throwable. It should also check that a clean run of, say, testQueue, which run() repeats ten times, still completes without an exception.

@@ -3,11 +3,14 @@
  * to ten MultiThread workers and then checking that nothing is left held. The static initializer
  * sends EventLog output only to the console before any test logs. Each test follows the same
  * order: log a header, build a fresh shared object, start the workers 50 ms apart, join them all,
- * then check a counter where the class provides one. run() prints a warning about interleaved log
- * lines, then runs the tests one after another. main closes logging in every case and turns any
- * throwable into exit status 1.
+ * then fail if any worker ended with an uncaught exception or error, and check a counter where the
+ * class provides one. run() prints a warning about interleaved log lines, then runs the tests one
+ * after another. main closes logging in every case and turns any throwable into exit status 1.
  */
 package gov.nih.nlm.uncommon.thread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.nih.nlm.uncommon.rpc.log.EventLog;
 import gov.nih.nlm.uncommon.rpc.log.dests.LogConsole;
@@ -39,6 +42,38 @@
 	    EventLog.clearHandlers();
 	    EventLog.addHandler(new LogConsole());
 	}
+
+	/**
+	 ** Starts a worker thread, arranging for any exception or error that
+	 ** escapes it to be recorded in theFailures and logged, rather than
+	 ** only printed by the default handler.  The handler runs before the
+	 ** thread terminates, so a later join sees everything it recorded.
+	 **/
+	static void startWorker(MultiThread theThread, final List<Throwable> theFailures) {
+		theThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread theFailedThread, Throwable theError) {
+				synchronized (theFailures) {
+					theFailures.add(theError);
+				}
+				EventLog.logInfo(kLogName, "Worker " + theFailedThread.getName() + " failed: " + theError);
+			}
+		});
+		theThread.start();
+	}
+
+	/**
+	 ** Throws if any worker of the named test ended with an uncaught
+	 ** exception or error; the first one recorded becomes the cause.
+	 ** Call only after every worker has been joined.
+	 **/
+	static void checkWorkers(List<Throwable> theFailures, String theTestName) {
+		synchronized (theFailures) {
+			if (!theFailures.isEmpty()) {
+				throw new RuntimeException(theFailures.size() + " worker thread(s) failed in "
+					+ theTestName + " test", theFailures.get(0));
+			}
+		}
+	}
 	
 	/**
 	 ** Runs kNThreads threads against a ReadWriteLock.
@@ -50,9 +85,12 @@
 		EventLog.logInfo(kLogName, "There are 10 threads in this test");
 		EventLog.logInfo(kLogName, kEOL);
 		MultiThread[] theThreads = new MultiThread[kNThreads];
+		// Exceptions escaping any worker are collected here; join alone cannot tell a crashed
+		// worker from one that finished normally.
+		List<Throwable> theFailures = new ArrayList<Throwable>();
 		for (int n = 0; n < kNThreads; n++) {
 			theThreads[n] = new MultiThread(theLock, n);
-			theThreads[n].start();
+			startWorker(theThreads[n], theFailures);
 			// Sleeping after each start staggers the workers; with ten threads the loop spends
 			// about 500 ms sleeping before the first join.
 			Thread.sleep(50);
@@ -62,6 +100,8 @@
 		for (int n = 0; n < kNThreads; n++) {
 			theThreads[n].join();
 		}
+		// ReadWriteLock has no counter to check, so a failed worker is the only failure signal.
+		checkWorkers(theFailures, "ReadWriteLock");
 		EventLog.logInfo(kLogName, kEOL);
 		EventLog.logInfo(kLogName, "End ReadWriteLock Test");
 	}
@@ -75,14 +115,16 @@
 		EventLog.logInfo(kLogName, "There are 10 threads in this test");
 		EventLog.logInfo(kLogName, kEOL);
 		MultiThread[] theThreads = new MultiThread[kNThreads];
+		List<Throwable> theFailures = new ArrayList<Throwable>();
 		for (int n = 0; n < kNThreads; n++) {
 			theThreads[n] = new MultiThread(theConditionalBlock, n);
-			theThreads[n].start();
-			Thread.sleep(50);
-		}
-		for (int n = 0; n < kNThreads; n++) {
-			theThreads[n].join();
-		}
+			startWorker(theThreads[n], theFailures);
+			Thread.sleep(50);
+		}
+		for (int n = 0; n < kNThreads; n++) {
+			theThreads[n].join();
+		}
+		checkWorkers(theFailures, "ConditionalBlock");
 		EventLog.logInfo(kLogName, kEOL);
 		EventLog.logInfo(kLogName, "End ConditionalBlock Test");
 	}
@@ -105,14 +147,18 @@
 		EventLog.logInfo(kLogName, "There are " + theNItems + " items to acquire");
 		EventLog.logInfo(kLogName, kEOL);
 		MultiThread[] theThreads = new MultiThread[kNThreads];
+		List<Throwable> theFailures = new ArrayList<Throwable>();
 		for (int n = 0; n < kNThreads; n++) {
 			theThreads[n] = new MultiThread(theAcquireBlock, n);
-			theThreads[n].start();
-			Thread.sleep(50);
-		}
-		for (int n = 0; n < kNThreads; n++) {
-			theThreads[n].join();
-		}
+			startWorker(theThreads[n], theFailures);
+			Thread.sleep(50);
+		}
+		for (int n = 0; n < kNThreads; n++) {
+			theThreads[n].join();
+		}
+		// A worker that died holding an item is reported as a worker failure, with its cause,
+		// before the in-use count is looked at.
+		checkWorkers(theFailures, "AcquireBlock");
 		// Checked only after all joins, so a nonzero count means an item was still marked in use
 		// after every worker finished; the exception ends run and reaches main's catch.
 		if (theAcquireBlock.getNInUse() > 0) {
@@ -135,14 +181,16 @@
 		EventLog.logInfo(kLogName, "There are " + theNSlots + " slots to acquire");
 		EventLog.logInfo(kLogName, kEOL);
 		MultiThread[] theThreads = new MultiThread[kNThreads];
+		List<Throwable> theFailures = new ArrayList<Throwable>();
 		for (int n = 0; n < kNThreads; n++) {
 			theThreads[n] = new MultiThread(theLimitBlock, n);
-			theThreads[n].start();
-			Thread.sleep(50);
-		}
-		for (int n = 0; n < kNThreads; n++) {
-			theThreads[n].join();
-		}
+			startWorker(theThreads[n], theFailures);
+			Thread.sleep(50);
+		}
+		for (int n = 0; n < kNThreads; n++) {
+			theThreads[n].join();
+		}
+		checkWorkers(theFailures, "LimitBlock");
 		// As with the AcquireBlock check, this runs after every worker has joined, so any count
 		// above zero fails the whole run.
 		if (theLimitBlock.getNInUse() > 0) {
@@ -162,14 +210,16 @@
 		EventLog.logInfo(kLogName, "There are " + kNThreads + " threads in this test");
 		EventLog.logInfo(kLogName, kEOL);
 		MultiThread[] theThreads = new MultiThread[kNThreads];
+		List<Throwable> theFailures = new ArrayList<Throwable>();
 		for (int n = 0; n < kNThreads; n++) {
 			theThreads[n] = new MultiThread(theSingleBlock, n);
-			theThreads[n].start();
-			Thread.sleep(50);
-		}
-		for (int n = 0; n < kNThreads; n++) {
-			theThreads[n].join();
-		}
+			startWorker(theThreads[n], theFailures);
+			Thread.sleep(50);
+		}
+		for (int n = 0; n < kNThreads; n++) {
+			theThreads[n].join();
+		}
+		checkWorkers(theFailures, "SingleBlock");
 		// A SingleBlock still in use after all workers finish fails the run.
 		if (theSingleBlock.isInUse()) {
 			throw new RuntimeException("SingleBlock in use after test");
@@ -191,14 +241,17 @@
 		EventLog.logInfo(kLogName, "There are " + theNItems + " spaces in the queue");
 		EventLog.logInfo(kLogName, kEOL);
 		MultiThread[] theThreads = new MultiThread[kNThreads];
+		// A fresh list per pass keeps a failure in one repetition from being blamed on the next.
+		List<Throwable> theFailures = new ArrayList<Throwable>();
 		for (int n = 0; n < kNThreads; n++) {
 			theThreads[n] = new MultiThread(theQueue, n);
-			theThreads[n].start();
-			Thread.sleep(50);
-		}
-		for (int n = 0; n < kNThreads; n++) {
-			theThreads[n].join();
-		}
+			startWorker(theThreads[n], theFailures);
+			Thread.sleep(50);
+		}
+		for (int n = 0; n < kNThreads; n++) {
+			theThreads[n].join();
+		}
+		checkWorkers(theFailures, "Queue");
 		// Leftover items after every worker has joined fail the run.
 		if (theQueue.getNItems() > 0) {
 			throw new RuntimeException("Queue has items after test");
@@ -222,15 +275,19 @@
 		EventLog.logInfo(kLogName, "The JobRunner has an additional " + kNWorkerThreads + " worker threads");
 		EventLog.logInfo(kLogName, kEOL);
 		MultiThread[] theThreads = new MultiThread[kNThreads];
+		List<Throwable> theFailures = new ArrayList<Throwable>();
 		for (int n = 0; n < kNThreads; n++) {
 			theThreads[n] = new MultiThread(theJobRunner, n);
-			theThreads[n].start();
+			startWorker(theThreads[n], theFailures);
 			Thread.sleep(50);
 		}
 		for (int n = 0; n < kNThreads; n++) {
 			theThreads[n].join();
 		}
 		theJobRunner.close();
+		// Checked after close so the runner's own worker threads are shut down even when a test
+		// thread failed.
+		checkWorkers(theFailures, "JobRunner");
 		EventLog.logInfo(kLogName, kEOL);
 		EventLog.logInfo(kLogName, "End JobRunner Test");
 	}
